A mandatory drop-down with no default value starts on its first real option. Someone who never touches the field therefore submits that option as if they had chosen it, and the required check has nothing to catch. Optional fields start on a blank row that gives no hint.

Let a form give a drop-down a placeholder text, through the constructor or the builder. It shows until an option is picked, never counts as a value, and cannot be picked on a mandatory field. A default missing from the options should then start on the placeholder. The builder's equality, hash and text form should include it. Fields without a placeholder must behave as today.

The root of the problem is in the constructor. When mandatory is true it takes the caller's list as it is, and only an optional field gets an empty entry at index 0. In buildLayout, an empty defaultValue then leads to setSelection(0). For a mandatory field, position 0 is a real option, so the form holds an answer nobody gave.

Take a mandatory field with the list [A, B] and no default. Today options is [A, B], the selection is 0, and the selected item is "A" before the user has looked at the field. If I give the same field the placeholder "Choose one", options becomes ["", A, B], the selection is still 0, and the selected item is "". The row shows "Choose one" in place of a blank.

The optional case is milder. With [A, B] it already becomes ["", A, B] and starts on the empty entry, so its value is right. What the user sees is an empty line with nothing to say what it is for. The same placeholder can label that row without touching the list.

I want the placeholder to stay out of the data. The obvious shortcut is to put the text itself into the list at index 0, but then selectedItem would be "Choose one", and getValue and the required check would each have to recognise and discard it. It would also clash with a real option of the same wording. Keeping the entry as "" means the value is already correct. The check in isEmptyRequired probably tests the selected text for emptiness, so it should report such a field as missing with no change of its own.

That leaves the display. The stock ArrayAdapter with simple_list_item_1 fills a TextView with the item's text, and a TextView whose text is empty draws its hint in the theme's hint colour. So a small adapter subclass only has to set the hint on row 0. This needs no new layout and no new colour, and the placeholder looks different from a real choice. Both getView and getDropDownView need it, because the spinner uses the first for the closed field and the second for the open list.

Views are recycled, so the hint has to be set on every bind. If it were only set for row 0, a row view reused for another position would keep it. That would stay hidden while the text is non-empty, but it would surface on a genuinely empty option further down the list. Setting it to null for every other row settles that.

For a mandatory field the placeholder row should not be something the user can go back and pick. I disable it through isEnabled, and areAllItemsEnabled has to return false in that case too, since a list may skip the per-row question when it is told that everything is enabled. On an optional field the row stays selectable, because choosing it is how the user takes an answer back.

All of this hangs on the placeholder being non-empty. Without one, a mandatory field still gets the caller's list unchanged and an optional one still gets the empty entry in front. The adapter then sets no hint and leaves every row enabled, even when a caller's own mandatory list happens to begin with an empty string. A form that relies on the first option being preselected keeps that behaviour.

The start position needs some care. Today a non-empty defaultValue goes through options.indexOf, so a default of "C" against [A, B] hands -1 to setSelection. With a placeholder there is an obvious place for an unknown default to land, so I raise the result to 0, which is the placeholder row. Without one I pass on the same -1 as now, because altering that would change existing forms for a reason unrelated to this need. A default of "B" with a placeholder gives position 2 in ["", A, B], so the option is still found after the shift.

The new setting goes last in the constructor and defaults to an empty string, so calls with the present seven arguments still compile and mean the same thing. It has to be stored before the entries are worked out, and both have to happen before buildLayout, which reads them. The builder gets the same setting at the end of its parameter list, plus a setter, and hands it on in build. Its equals, hashCode and toString cover every other setting, so leaving this one out would make two builders that produce different fields compare as equal.

Some comments would turn false. The opening comment speaks of a seven-argument constructor, and the builder's comment says that equality compares all seven settings. The one on getValue says it returns the shown option text, which would mislead once a placeholder can be on display. I reword all three, along with the constructor's explanation of when the empty entry is added.

One combination deserves a thought: a mandatory field that is built hidden and also has a placeholder. It now starts with an empty value where it used to hold the first option, so it would probably be reported as missing while the user has no way to fill it. I leave that to the caller, since the setting is opt-in and quietly sending the first option is exactly what a placeholder is meant to prevent.

An empty options list works out naturally. A mandatory field with a placeholder gets the single entry "", shows the placeholder, and has "" as its value. Error handling needs nothing either: the listener set up just after the selection clears the error on any new selection, and picking a real option after a failed check is such a selection.

Tests should pin the compatible side first: a mandatory field with [A, B] and no placeholder starts on "A", and an optional one starts on "". With a placeholder, a mandatory field should start with the value "" and be reported as missing, then return "B" once position 2 is selected. I would also check that row 0 is disabled only for the mandatory field, that its view has empty text and the placeholder as its hint, and that a recycled view bound to another row has no hint. A default of "C" should give the placeholder row, and two builders differing only in placeholder should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a form drop-down field at run time: a title, a spinner of options, a thin separator line
- * and an error text, stacked vertically. The seven-argument constructor stores the settings and
+ * and an error text, stacked vertically. An optional placeholder text is shown in the spinner until
+ * an option is picked. The constructor that takes the settings stores them and
  * then calls buildLayout, which creates the child views and an internal ErrorListener. getValue,
  * isEmptyRequired and setError read those views, so they need buildLayout to have run first.
  * Selecting an item clears any error through setError. The listener then switches the title and
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,22 +35,18 @@
 
     /**
      * Property initializers have already run through this(context), so these assignments override
-     * the defaults. They must come before buildLayout, which reads them. An optional field gets an
-     * empty entry at index 0, so a list [A, B] becomes ["", A, B] and the user can leave it unset.
-     */
-    constructor(context: Context?, id : String, name: String , mandatory : Boolean  , defaultValue : String, list : List<String> ,   show : Boolean) : this(context) {
+     * the defaults. They must come before buildLayout, which reads them. The mandatory flag and the
+     * placeholder must also be stored before buildEntries, which decides from them whether the list
+     * gets an empty entry at index 0. An empty placeholder means that the field has none.
+     */
+    constructor(context: Context?, id : String, name: String , mandatory : Boolean  , defaultValue : String, list : List<String> ,   show : Boolean, placeholder : String = "") : this(context) {
         fieldKey = id
         this.mandatory = mandatory
         this.defaultValue = defaultValue
         this.label =  name
         this.visible = show
-        if(mandatory) {
-            options = list
-        }else{
-            val mlist = arrayListOf("")
-            mlist.addAll(list)
-            options = mlist
-        }
+        this.placeholder = placeholder
+        options = buildEntries(list)
         buildLayout()
     }
 
@@ -101,15 +100,11 @@
         spinnerField.visibleOrGone(visible)
         spinnerField.tag =  fieldKey
         spinnerField.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        spinnerField.adapter = ArrayAdapter(spinnerField.context, android.R.layout.simple_list_item_1,options )
-
-        // For an optional field with no default, position 0 is the empty entry added in the
-        // constructor, so no real option is preselected.
-        if(defaultValue.isNotEmpty()){
-            spinnerField.setSelection(options.indexOf(defaultValue))
-        }else{
-            spinnerField.setSelection(0)
-        }
+        spinnerField.adapter = DropListAdapter(spinnerField.context, options, placeholder, mandatory)
+
+        // For an optional field, or any field with a placeholder, position 0 is the empty entry
+        // added by buildEntries, so without a default no real option is preselected.
+        spinnerField.setSelection(getStartPosition())
 
 
         // Any new selection clears the error text and restores the normal colours through
@@ -186,7 +181,8 @@
     }
 
     /**
-     * Returns the shown option text. A spinner with no selected item yields "".
+     * Returns the selected option text. A spinner with no selected item yields "", and so does one
+     * that still shows its placeholder, because the entry behind the placeholder is empty.
      */
     override fun getValue(): String {
         val word = spinnerField.selectedItem
@@ -215,8 +211,80 @@
 
 
     /**
+     * Puts an empty entry at index 0, so a list [A, B] becomes ["", A, B] and the field can be
+     * unset. Only a mandatory field without a placeholder keeps the list as it is, which leaves its
+     * first option preselected.
+     */
+    private fun buildEntries(list : List<String>) : List<String>{
+        if (mandatory && placeholder.isEmpty())
+            return list
+
+        val entries = arrayListOf("")
+        entries.addAll(list)
+        return entries
+    }
+
+    /**
+     * Position of the default value, or 0 when there is none. With a placeholder, a default that is
+     * not among the options also gives 0, so the field starts on the placeholder.
+     */
+    private fun getStartPosition() : Int{
+        if (defaultValue.isEmpty())
+            return 0
+
+        val position = options.indexOf(defaultValue)
+        return if (placeholder.isNotEmpty()) position.coerceAtLeast(0) else position
+    }
+
+    /**
+     * Shows the placeholder as the hint of the empty entry at index 0. The entry itself stays "",
+     * so the placeholder text never becomes the value of the field.
+     */
+    private class DropListAdapter(
+        context: Context,
+        entries: List<String>,
+        private val placeholder: String,
+        private val mandatory: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyPlaceholder(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyPlaceholder(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Must be false as soon as one row is disabled, otherwise the list may not ask isEnabled.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return !mandatory || placeholder.isEmpty()
+        }
+
+        /**
+         * In a mandatory field the placeholder row is shown but cannot be picked. In an optional
+         * field it can, which is how the user clears an earlier choice.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !mandatory || !isPlaceholderRow(position)
+        }
+
+        private fun isPlaceholderRow(position: Int): Boolean {
+            return placeholder.isNotEmpty() && position == 0
+        }
+
+        // Row views are reused, so the hint is also reset for every other row.
+        private fun applyPlaceholder(view: View, position: Int): View {
+            (view as? TextView)?.hint = if (isPlaceholderRow(position)) placeholder else null
+            return view
+        }
+    }
+
+
+    /**
      * Collects the field settings and builds a laid-out field with 8.toPx() margins on every side.
-     * equals and hashCode compare all seven settings.
+     * equals and hashCode compare all eight settings.
      */
     class Builder(
         private var context: Context? = null,
@@ -225,8 +293,14 @@
         private var mandatory: Boolean = false,
         private var defaultValue: String = "",
         private var options : List<String> = emptyList(),
-        private var visible: Boolean = false
+        private var visible: Boolean = false,
+        private var placeholder: String = ""
     ) {
+        /**
+         * Text shown until an option is picked. With a placeholder, a mandatory field no longer
+         * starts on its first option.
+         */
+        fun setPlaceholder(text : String) = apply { this.placeholder = text }
         fun setContext(context: Context?) = apply { this.context = context }
         fun setFieldKey(id : String ) = apply { this.fieldKey = id }
         fun setTitle(name : String ) = apply { this.title = name }
@@ -243,7 +317,7 @@
         fun build() : BeemixDropListInputLayout {
             val layout = BeemixDropListInputLayout(
                 context,  fieldKey ,title,
-                mandatory, defaultValue, options ,visible)
+                mandatory, defaultValue, options ,visible, placeholder)
             val spaceLayoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT)
@@ -264,6 +338,7 @@
             if (defaultValue != other.defaultValue) return false
             if (options != other.options) return false
             if (visible != other.visible) return false
+            if (placeholder != other.placeholder) return false
 
             return true
         }
@@ -280,11 +355,12 @@
             result = 31 * result + defaultValue.hashCode()
             result = 31 * result + options.hashCode()
             result = 31 * result + (if (visible) 1 else 0)
+            result = 31 * result + placeholder.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(context=$context, id=$fieldKey, name=$title, mandatory=$mandatory, defaultValue=$defaultValue, list=$options, show=$visible)"
+            return "Builder(context=$context, id=$fieldKey, name=$title, mandatory=$mandatory, defaultValue=$defaultValue, list=$options, show=$visible, placeholder=$placeholder)"
         }
 
 
